The login tests check that a refused login shows its error, but none of them goes on from that error to a successful login. A screen that shows the message and then ignores the next attempt would still pass. Cover recovery after a refusal: on the e-mail screen after a wrong password, on the key screen after an unknown key, and in the key sheet after an unknown key, where the user closes the sheet and opens it again with a valid key. The sheet's error case should also check that the app stays on the e-mail screen. Keep all existing checks.

The unknown-key case on the key screen types a key that the server does not know, taps the login button, waits for "Key not found" and asserts that the screen is still loginByKeyFragment. The sheet has a similar case, which waits for the key_manual_input_hint_error1 text in lbks_error. Both stop there, with the user looking at an error. What the user does next, which is to correct the input and try again, is not exercised in either case.

That gap matters because a refusal leaves state behind. A view model can keep a loading flag set, a button can stay disabled, or an observer can handle only the first result. Any of these faults would still let the error appear, so the present assertions would pass. I want each refused path to end in mainVpnFragment once valid input follows.

I prefer separate tests to longer versions of the existing ones. If the retry were appended to loginByUnknownKeyShowsTheServerError, a failure there would no longer say whether the message or the recovery broke, and the name would cover only half of the case. The new tests repeat the refusal briefly, and they wait for its message before retrying. Without that wait, the second attempt could start while the first request is still running, which is a different scenario.

For the e-mail screen, the test signs in with the demo e-mail and "wrong-password", waits for "Incorrect password" in lbe_notification_view, and then calls loginByEmail again with Backend.DEMO_PASSWORD. The final waitForScreen expects mainVpnFragment. Only the password differs between the two attempts, so the test isolates the recovery from a refused password. It relies on loginByEmail replacing the text in the fields and not appending to it. That is probably how the helper works, but it should be checked in AuthFlow.

The key screen follows the same pattern. With the unknown key, the present case reaches "Key not found" on loginByKeyFragment and ends. In the new case the same input gives the same message, after which Backend.GUEST_KEY goes into lbk_key_input on the same activity and a second tap has to lead to mainVpnFragment. If the second tap did nothing, the present case would still pass, while the new one would fail at waitForScreen. As on the e-mail screen, this assumes that type overwrites the field.

The sheet needs a different route, because openSheet puts the key on the clipboard before the sheet opens. The natural way to try another key is therefore to close the sheet and open a new one. The test dismisses the refused dialog, then calls openSheet with a key from newGuestKey(3). It checks that lbks_paste_value shows that key before confirming, because a sheet that still held the refused key would otherwise fail later and less clearly.

Closing has a timing trap. Dismissing the dialog does not necessarily remove its fragment at once, since DialogFragment does that from its dismiss callback. If the next openSheet ran too early, the lookup by tag could meet the old sheet. I therefore wait until no sheet is found before opening another. That needs a lookup that can return null, whereas the one inside openSheet casts to the non-null LoginByKeyBottomSheetDialogFragment and throws when the sheet is absent.

So I move the lookup into findSheet, which returns the fragment or null, and openSheet wraps it in checkNotNull. An absent sheet still fails the test at the same point, but with an IllegalStateException from checkNotNull where the failed cast throws now. The two-second wait stays as it is, because replacing it with a condition is a separate question about when the sheet is ready. The comment about the cast has to change with the code, while the one about requireDialog remains true.

The existing sheet error case also has a smaller hole. It passes openLoginByEmail() straight into openSheet, so it has no activity to ask which screen is shown. For the unknown key it checks the error text only, and it would accept an app that navigated away underneath the dialog. Holding the activity in a variable allows an assertion of loginByEmailFragment after the error, which matches what the key screen's error case does for its own screen.

Four tests now need the same unknown key, so I give it one name, UNKNOWN_KEY, with the value that the existing cases already use. This keeps the refused input identical everywhere, and the existing checks receive exactly the same string as before. The constant is private to the file and the test names that exist today stay the same. The behaviour to pin down is the order of events in each new test: first the refusal becomes visible, then valid input is confirmed, then the main screen opens.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 
 import standin.backend.Backend
+
+/** A well-formed key that the server does not know. */
+private const val UNKNOWN_KEY = "ss://unknown-key@127.0.0.1:8388#none"
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -68,6 +71,17 @@
         assertEquals("loginByEmailFragment", PhoneHost.screen(activity))
     }
 
+    /** A refused password leaves the screen usable: the right one then signs in. */
+    @Test
+    fun loginByEmailAfterWrongPasswordOpensMain() {
+        val activity = openLoginByEmail()
+        loginByEmail(activity, Backend.DEMO_EMAIL, "wrong-password")
+        // The refusal must be on screen first, so that the second attempt really follows it.
+        assertTrue(waitFor { shows(activity.findViewById(R.id.lbe_notification_view), "Incorrect password") })
+        loginByEmail(activity, Backend.DEMO_EMAIL, Backend.DEMO_PASSWORD)
+        waitForScreen(activity, "mainVpnFragment")
+    }
+
     /** The key screen opens from the welcome screen's "have a key". */
     private fun openLoginByKey(): Activity {
         val activity = PhoneHost.launch()
@@ -90,10 +104,22 @@
     @Test
     fun loginByUnknownKeyShowsTheServerError() {
         val activity = openLoginByKey()
-        type(activity.findViewById(R.id.lbk_key_input), "ss://unknown-key@127.0.0.1:8388#none")
+        type(activity.findViewById(R.id.lbk_key_input), UNKNOWN_KEY)
         tap(activity.findViewById(R.id.lbk_login_btn))
         assertTrue(waitFor { shows(activity.findViewById(R.id.lbk_notification_view), "Key not found") })
         assertEquals("loginByKeyFragment", PhoneHost.screen(activity))
+    }
+
+    /** A refused key leaves the screen usable: a known one then signs in. */
+    @Test
+    fun loginByKeyAfterUnknownKeyOpensMain() {
+        val activity = openLoginByKey()
+        type(activity.findViewById(R.id.lbk_key_input), UNKNOWN_KEY)
+        tap(activity.findViewById(R.id.lbk_login_btn))
+        assertTrue(waitFor { shows(activity.findViewById(R.id.lbk_notification_view), "Key not found") })
+        type(activity.findViewById(R.id.lbk_key_input), Backend.GUEST_KEY)
+        tap(activity.findViewById(R.id.lbk_login_btn))
+        waitForScreen(activity, "mainVpnFragment")
     }
 
     /** "Have a key" on the e-mail screen opens the sheet with the clipboard's key. */
@@ -102,14 +128,17 @@
             .setPrimaryClip(ClipData.newPlainText("key", clipboardKey))
         // The clipboard is set before the tap so that the sheet finds the key when it opens.
         tap(activity.findViewById(R.id.lbe_have_key_btn))
-        // Two seconds of real time let the sheet open. It is looked up among the shown screen's
-        // child fragments, and the cast throws if it is absent.
+        // Two seconds of real time let the sheet open; checkNotNull throws if it is absent.
         waitFor(2_000) { false }
-        val sheet = current(activity).childFragmentManager.findFragmentByTag(LoginByKeyBottomSheetDialogFragment.TAG)
-            as LoginByKeyBottomSheetDialogFragment
+        val sheet = checkNotNull(findSheet(activity))
         // requireDialog throws if the sheet has no dialog.
         return sheet.requireDialog()
     }
+
+    /** The key sheet among the shown screen's child fragments, or null if there is none. */
+    private fun findSheet(activity: Activity): LoginByKeyBottomSheetDialogFragment? =
+        current(activity).childFragmentManager.findFragmentByTag(LoginByKeyBottomSheetDialogFragment.TAG)
+            as LoginByKeyBottomSheetDialogFragment?
 
     @Test
     fun loginByKeySheetSignsInAndOpensMain() {
@@ -124,11 +153,31 @@
 
     @Test
     fun loginByUnknownKeyInSheetShowsItsError() {
-        val dialog = openSheet(openLoginByEmail(), "ss://unknown-key@127.0.0.1:8388#none")
+        val activity = openLoginByEmail()
+        val dialog = openSheet(activity, UNKNOWN_KEY)
         tap(dialog.findViewById(R.id.lbks_confirm_btn))
         // The error string is read through the dialog's context, which gives the sheet's own
         // resources.
         val text = dialog.context.getString(CoreR.string.key_manual_input_hint_error1)
         assertTrue(waitFor { shows(dialog.findViewById<View>(R.id.lbks_error), text) })
+        assertEquals("loginByEmailFragment", PhoneHost.screen(activity))
+    }
+
+    /** After a refused key, the sheet is closed and opened again with a known one. */
+    @Test
+    fun loginByKeySheetAfterUnknownKeyOpensMain() {
+        val key = Backend.start().newGuestKey(3)
+        val activity = openLoginByEmail()
+        val refused = openSheet(activity, UNKNOWN_KEY)
+        tap(refused.findViewById(R.id.lbks_confirm_btn))
+        val text = refused.context.getString(CoreR.string.key_manual_input_hint_error1)
+        assertTrue(waitFor { shows(refused.findViewById<View>(R.id.lbks_error), text) })
+        refused.dismiss()
+        // The old sheet must be gone, or the next lookup could find it instead of the new one.
+        assertTrue(waitFor { findSheet(activity) == null })
+        val dialog = openSheet(activity, key)
+        assertTrue(shows(dialog.findViewById(R.id.lbks_paste_value), key))
+        tap(dialog.findViewById(R.id.lbks_confirm_btn))
+        waitForScreen(activity, "mainVpnFragment")
     }
 }
